The favourites contacts card only loads contacts while it is being inflated. If the user taps the permission button and grants both permissions, the card stays empty until the whole page is built again, for example after a launcher restart. That makes the permission prompt look broken at the moment the user has just agreed to it. Once both permissions are granted, the card should fill itself without a restart: when the user comes back from the permission dialog or from system settings, and also at the existing follow-up check. Contacts must still be loaded only once, with no duplicated rows.

Right now `onFinishInflate` calls `setupContacts` once. That method checks `hasAllPermissions()`. If it returns true, it starts a background runnable that fills `contactItems` and posts `populateContacts`. In every case it also attaches the listener to the request button. The button listener asks for whatever is missing through `PermissionUtils.requestPermissions`, then posts a 30-second delayed check that re-checks the permissions and logs the success rate. Nothing in the view loads contacts after that first check. So a user who grants both permissions from the card gets nothing back. `contactsTable` stays empty and the toggle stays in its layout state.

The view cannot receive the permission result directly. `onRequestPermissionsResult` belongs to the Activity, so getting it here would mean the Activity forwarding request code 20 down to this card, and that lives outside this class. A signal the view already gets is a change in window focus. The system permission dialog is its own window, so the launcher window loses focus while the dialog is up and gets it back when the dialog closes. The same happens when the user returns from system settings. `onWindowFocusChanged` is dispatched to every view in the hierarchy, so overriding it here is self-contained.

The risk is loading twice. `addContactView` always appends to the last row and opens a new row after four cells. `populateContacts` never clears the table. A second load would therefore leave the old cells in place and append a full copy of the favourites. I keep that from happening with a boolean, `contactsLoadStarted`. It is set when a load begins, and both new triggers check it before starting a load. Clearing and rebuilding the table on every focus change would also avoid duplicates, but it would redo a content-provider query and a view rebuild each time the user returns to the home screen. It would also reset the expand state for no reason. A one-shot flag matches what the card does today, which is one load per inflation.

To share the loading code I move the background runnable out of `setupContacts` into a private `loadContacts()`. The first thing it does is set the flag. Its body is unchanged: the `runOnce` call-log insert, clearing and refilling `contactItems`, then posting `populateContacts`. `setupContacts` now just calls it when permissions are present. The request-button listener is still attached unconditionally, exactly as before.

Threading is simple. `onFinishInflate`, `onWindowFocusChanged` and the runnable posted through `MainThreadHandler.postDelayed` all run on the main thread, so the flag is only read and written there. It is set synchronously, before the background work is scheduled. So if two focus gains arrive before the first load finishes, the second one sees true and does nothing.

In the focus override the condition is ordered `hasWindowFocus && !contactsLoadStarted && hasAllPermissions()`. Once a load has started, later focus changes never reach the permission check. Before that, every focus gain calls `hasAllPermissions()`. That call is cheap, and it has a useful side effect: it refreshes `readPhoneStateGranted` and `readContactsGranted`. The request button then asks only for what is still missing, for instance after the user granted one of the two. The comment in the listener that names where those values come from now has to mention the focus check too.

I also use the existing delayed check as a fallback. It now stores the result of `hasAllPermissions()` in a local, logs the same "true"/"false" value as before, and starts a load if permissions are granted and none has started yet. The analytics event and its parameters stay exactly the same. This covers the case where focus does not bounce, for example a device that grants without showing a dialog.

Take three examples. Permissions are already granted at inflation: `setupContacts` starts the load and sets the flag. Later focus changes short-circuit, so behaviour matches today apart from the flag. Permissions are missing and the user grants both from the dialog: today the table stays empty. With the change, focus returns, `hasAllPermissions()` is true, the flag is false, the load runs, and for five favourites `populateContacts` builds two rows and shows the toggle. The user denies: focus returns, the check is false, nothing loads, and the button keeps asking for the missing permissions.

One side effect needs noting. `hasAllPermissions()` records the first-grant timestamp and logs the favourite count the first time it sees both permissions. With the focus trigger, that first observation now happens right after the grant rather than at the 30-second check or the next inflation. `B1Screen_Contacts_Get_Data_Time` will therefore more often fall in the "1" bucket. That is the more accurate reading of what happened, and the stored format does not change. The header comment of the class and the field documentation also need updating to describe the new triggers.

A test should cover four things. A focus gain after both permissions are granted starts exactly one load. Repeated focus gains, and the 30-second check, do not start another load once one has begun. A focus loss never triggers anything. A denied state leaves the table empty and updates the cached results that the request button uses.

@@ -2,7 +2,9 @@
  * A card that lists favourite contacts in a four-column table, with a toggle to expand or collapse
  * it and a button to request phone-state and contacts permissions. After the views are set up,
  * setupContacts loads favourites on a background thread when both permissions are granted, then
- * posts populateContacts to the main thread. populateContacts builds the table rows, binds
+ * posts populateContacts to the main thread. If the permissions are granted later, the load starts
+ * when the window regains focus or at the delayed check after a request, at most once per view.
+ * populateContacts builds the table rows, binds
  * tap-to-dial listeners and sets up the toggle. addContactView, toggleExpand and
  * updateExpandToggle share expanded and expandedHeight. When collapsed, the table is held at half
  * of expandedHeight, which is one row.
@@ -88,6 +90,12 @@
   private int readPhoneStateGranted;
   private int readContactsGranted;
 
+  /**
+   * Set on the main thread when a favourites load begins, so later focus changes or delayed checks
+   * do not load again and duplicate the table rows.
+   */
+  private boolean contactsLoadStarted;
+
 
   public MinusOneContactsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -132,27 +140,14 @@
    */
   private void setupContacts() {
     if (hasAllPermissions()) {
-      MainThreadHandler.runInBackground(new Runnable() {
-        @Override public void run() {
-          // Passes the call-log insert through PrefsStore.runOnce under a fixed key before the
-          // favourites are read.
-          PrefsStore.getInstance(AppContext.context).runOnce(FavoriteContacts::insertFavoritesToCallLog,
-              "insert_favourites_contacts_to_callLogDB");
-          // Clearing first keeps a repeated load from duplicating entries in the list.
-          contactItems.clear();
-          contactItems.addAll(FavoriteContacts.getFavoriteContacts());
-          // The table is built on the main thread because views must not be touched from the
-          // background thread.
-          MainThreadHandler.post(()
-              -> populateContacts());
-        }
-      });
+      loadContacts();
     }
     requestPermissionButton.setOnClickListener(v -> {
       Analytics.logEvent("B1Screen_Card_Click", new String[] { "card", "contacts" });
       AdAnalytics.logEvent("B1Screen_Analysis", "B1Screen_Card_Click", "contacts");
       // Only permissions the last check found not granted are requested. The values come from the
-      // hasAllPermissions call made in setupContacts or in the delayed check.
+      // hasAllPermissions call made in setupContacts, on a window focus gain or in the delayed
+      // check.
       List<String> permissions = new ArrayList<>(3);
       if (readPhoneStateGranted != PackageManager.PERMISSION_GRANTED) {
         permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -168,12 +163,52 @@
           20);
       PrefsStore.getInstance(AppContext.context).putBoolean("minus.one.page.click", true);
 
-      // Thirty seconds later it checks again and logs whether both permissions are now granted.
+      // Thirty seconds later it checks again and logs whether both permissions are now granted;
+      // if they are and no load has been started yet, the favourites are loaded as well.
       MainThreadHandler.postDelayed(() -> {
+        boolean granted = hasAllPermissions();
         Analytics.logEvent("B1Screen_Contacts_Permission_Rate", new String[] { "success_rate",
-            hasAllPermissions() ? "true" : "false" });
+            granted ? "true" : "false" });
+        if (granted && !contactsLoadStarted) {
+          loadContacts();
+        }
       }, 30000L);
     });
+  }
+
+  /**
+   * Reads the favourites on a background thread and posts populateContacts to the main thread.
+   * Must be called on the main thread; it marks the load as started before scheduling the work.
+   */
+  private void loadContacts() {
+    contactsLoadStarted = true;
+    MainThreadHandler.runInBackground(new Runnable() {
+      @Override public void run() {
+        // Passes the call-log insert through PrefsStore.runOnce under a fixed key before the
+        // favourites are read.
+        PrefsStore.getInstance(AppContext.context).runOnce(FavoriteContacts::insertFavoritesToCallLog,
+            "insert_favourites_contacts_to_callLogDB");
+        // Clearing first keeps a repeated load from duplicating entries in the list.
+        contactItems.clear();
+        contactItems.addAll(FavoriteContacts.getFavoriteContacts());
+        // The table is built on the main thread because views must not be touched from the
+        // background thread.
+        MainThreadHandler.post(()
+            -> populateContacts());
+      }
+    });
+  }
+
+  /**
+   * When the window regains focus, for example after the permission dialog or system settings
+   * close, the favourites are loaded if no load has started yet and both permissions are now
+   * granted.
+   */
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && !contactsLoadStarted && hasAllPermissions()) {
+      loadContacts();
+    }
   }
 
   /**
